The player ranking list fixes its mode when it is created, so moving between totals and per-90 figures means building a new list. Doing that over the same stats can also show wrong positions, because ranks are stored in the stats passed in and a tied player keeps the rank of the earlier list. Let a caller switch an existing list between the two modes, with order, ranks, column labels and empty message all following. A tied player should always show a blank rank, and the stats passed in should stay unmodified. Refreshing should also renew the header's texts.

`PlayerRankAdapter` takes `per90min` as a private `var`, yet in the code I am working on its value only has an effect on the list once. The `init` block filters the players, sorts them by total or by per-90 figure, and assigns ranks. After that, nothing sorts `items` again, so a changed flag would alter how rows are bound without altering their order.

Simply rerunning the present sort would not be enough, because the list forgets players. `sortByPer90min` drops every row whose `subValue` is zero, and `init` stores the result back into `items`. A player with a total of 8 and a per-90 figure of 0 is therefore gone in per-90 mode, and a later sort by total could not bring that player back. I need to keep the positive-value players separately from the rows on display.

The second problem is where ranks live. The ranking loop writes to `pair.second?.rank`, which is a field of the `TeamPlayerStats.Value` that the caller passed in. It writes only when a row starts a new rank. For a tied row it just increments `zeroRank` and leaves whatever rank the object already had.

That goes wrong as soon as the same values are ranked twice. Take four players whose total and per-90 figures are A 10 and 1.0, B 8 and 2.0, C 8 and 0, and D 5 and 2.0, with every rank starting at 0. By total the order is A, B, C, D, and the ranks are 1, 2, blank and 4. That is correct, and D's `Value` now holds 4.

Now a per-90 adapter is built over the same objects. C is dropped, and the order is B, D, A, because B and D tie on 2.0 and B has the higher total. The present loop gives B rank 1, skips D as tied, and gives A rank 3. `bind` and `bindPer90min` blank only a rank of 0, so the screen reads 1, 4, 3. With the new lines D gets rank 0 in this list, so the screen reads 1, blank, 3.

I could repair this by writing 0 to tied values, but then two adapters alive over the same stats would still overwrite each other's ranks. The rank is a property of a list and its sort column, not of the statistic, so I put it in a small row class, `RankedPlayer`, together with the player and the stat. The passed-in `Value` objects are then only read. If some other screen reads `rank` after this adapter has filled it, it would notice the difference, so that still has to be checked.

The rank arithmetic also gets simpler. In a descending list, `notZeroRank + zeroRank + 1` always comes out as the one-based index of the row that starts a new rank. For 10, 8, 8, 5 the last row is index 3 and its rank is 4 either way. I can therefore use `idx + 1` for the first row and for any row lower than the one above it, and 0 otherwise. The existing `compareValues` stays in charge of the comparison, so a null figure still counts as 0 there.

The test for per-90 display, `per90min && !isRatingOrRate()`, is currently repeated in the sort choice, the tie comparison, the row binding and both header labels. Once the mode can change during the adapter's life, these places must agree at every moment. I give the test one name, `isPer90Shown`, and derive the main and bracketed figures from it in `mainFigure` and `bracketFigure`. The ranking compares `mainFigure`, which is the same figure the row prints, and `bindPer90min` becomes unnecessary because it differs from `bind` only in which figure goes where.

The header needs attention as well. `SectionHolder` sets its texts and the visibility of `tvEmpty` in `init`, and `onBindViewHolder` skips position 0. `RecyclerView` normally reuses a holder after a data change, so a reused header would keep saying `general.all` above a column of per-90 figures. I move the texts into a `bind` function that runs on every bind and leave only the click listener in `init`. As a consequence, `refresh`, which already marks position 0 as changed, now renews the header's texts too.

The empty message has to be part of that binding. If every player with a positive total has a per-90 figure of zero, switching to per-90 leaves no rows, and `tvEmpty` must appear. Switching back must hide it again. Both follow from `items.isEmpty()` being evaluated at bind time against the current rows.

For the notification I choose `notifyDataSetChanged`. A switch can reorder every row, change the number of rows and swap both columns, so nearly everything on screen is affected. `notifyItemRangeChanged`, as used in `refresh`, would be wrong here because the item count may differ before and after. Computing individual moves would add machinery for little gain on a list where every visible row needs rebinding anyway.

Two cases should do no work. Asking for the mode that is already active returns immediately. For `ratingAverage` and `passSuccessRate` the flag is recorded, but nothing is rebuilt or notified, because those keys always rank by the main value and hide the bracketed column. Taps remain safe during a switch: `playerView` looks the player up by current position and returns on `NO_POSITION`, which is what `RecyclerView` reports between `notifyDataSetChanged` and the next layout.

The constructor keeps its parameters, so `AllPlayerRankFragment`, which constructs this adapter, compiles as before and gets the same initial order. It probably builds a fresh adapter when its mode changes; moving it to the in-place switch can follow separately. `getPlayerId` keeps its signature and only reads from the new row class.

Tests should use the four players above. By total I expect A, B, C, D with ranks 1, 2, 0 and 4; after switching to per-90, B, D, A with 1, 0 and 3; after switching back, the first result again, including C. The `rank` of each `Value` should be the same before and after all of this. I would also pin that the header labels and the empty message follow the switch on a reused header holder, and that a switch on `passSuccessRate` sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranked list of players for one stat key and shows it in a RecyclerView below a header
  * row. The constructor keeps only players with a positive value for the key, sorts them by total
- * or by per-90 figure, and assigns shared ranks in one pass. The list is set only in init. Adapter
+ * or by per-90 figure, and assigns shared ranks in one pass. showPer90Min sorts and ranks the same
+ * players again when the mode changes. The Value objects passed in are never modified. Adapter
  * position 0 is the header and position n maps to list index n - 1, which getItem, getPlayerId and
  * the bind path all rely on. Player rows show the chosen figure as the main value and the other
  * figure in brackets, except for the rating and rate keys.
@@ -34,43 +35,33 @@
     private val OnClickInfoListener: () -> Unit
 ) : BaseRecyclerViewAdapter() {
 
-    private var items: List<Pair<Player, TeamPlayerStats.Value?>> = ArrayList()
-
-    init {
-        // Players whose value for key is missing or not above zero are dropped, and each pair
-        // keeps only the Value for this key, not the whole map.
-        this.items = items.filter { (it.second?.get(key)?.value?.toFloat() ?: 0.0f) > 0f }.map { Pair(it.first, it.second?.get(key)) }
-        this.items = when {
-            // Per-90 ordering is used only when it is requested and the key is neither a rating
-            // nor a rate. Headers and binds use the same test, so the displayed column matches the
-            // sort column.
-            per90min && !isRatingOrRate() -> sortByPer90min()
-            else -> sortBySum()
-        }
-        // Equal values share a rank; the next different value skips the tied places
-        var notZeroRank = 1
-        // zeroRank counts rows tied with the last ranked value. Tied rows get no rank here, and
-        // the next lower value skips past them. For values 10, 8, 8, 5: idx 1 sets rank 2, idx 2
-        // raises zeroRank to 1, and idx 3 sets 2 + 1 + 1 = 4.
-        var zeroRank = 0
-        this.items.forEachIndexed { idx, pair ->
-            if (idx == 0) {
-                pair.second?.rank = notZeroRank
-            } else {
-                // Compares the same field the list was sorted by: subValue in per-90 mode, value
-                // otherwise.
-                val prevValue = (if (per90min && !isRatingOrRate()) this.items[idx - 1].second?.subValue else this.items[idx - 1].second?.value)?.toFloat()
-                val currValue = (if (per90min && !isRatingOrRate()) pair.second?.subValue else pair.second?.value)?.toFloat()
-                // Rows are sorted in descending order for every key, so a lower value than the
-                // previous row starts a new rank.
-                if (currValue.compareValues(prevValue, -1)) {
-                    notZeroRank += zeroRank + 1
-                    pair.second?.rank = notZeroRank
-                    zeroRank = 0
-                } else if (currValue.compareValues(prevValue, 0)) {
-                    zeroRank++
-                }
-            }
+    // Players whose value for key is missing or not above zero are dropped, and each pair keeps
+    // only the Value for this key, not the whole map. This list is kept apart from the displayed
+    // rows, because per-90 mode leaves out players that a switch back to totals has to restore.
+    private val candidates: List<Pair<Player, TeamPlayerStats.Value?>> = items
+        .filter { (it.second?.get(key)?.value?.toFloat() ?: 0.0f) > 0f }
+        .map { Pair(it.first, it.second?.get(key)) }
+
+    private var items: List<RankedPlayer> = rankCandidates()
+
+    /**
+     * One player row. The rank belongs to this list only and is not written to stat, which may be
+     * shared with other lists. A rank of 0 marks a row tied with the one above it.
+     */
+    class RankedPlayer(val player: Player, val stat: TeamPlayerStats.Value?, val rank: Int)
+
+    /**
+     * Sorts the candidates for the current mode and ranks them by the figure they are sorted by.
+     */
+    private fun rankCandidates(): List<RankedPlayer> {
+        val sorted = if (isPer90Shown()) sortByPer90min() else sortBySum()
+        return sorted.mapIndexed { idx, (player, stat) ->
+            // Rows are sorted in descending order for every key, so a lower value than the
+            // previous row starts a new rank. That rank is the row's own place, which skips the
+            // tied places: values 10, 8, 8, 5 get the ranks 1, 2, 0, 4.
+            val startsNewRank = idx == 0 ||
+                mainFigure(stat)?.toFloat().compareValues(mainFigure(sorted[idx - 1].second)?.toFloat(), -1)
+            RankedPlayer(player, stat, if (startsNewRank) idx + 1 else 0)
         }
     }
 
@@ -100,15 +91,27 @@
     private fun isRatingOrRate() = key == "ratingAverage" || key == "passSuccessRate"
 
     /**
+     * Per-90 figures lead only when they are requested and the key is neither a rating nor a rate.
+     * Sorting, ranking, header and rows all use this test, so the main column is the sort column.
+     */
+    private fun isPer90Shown() = per90min && !isRatingOrRate()
+
+    private fun mainFigure(stat: TeamPlayerStats.Value?): Number? =
+        if (isPer90Shown()) stat?.subValue else stat?.value
+
+    private fun bracketFigure(stat: TeamPlayerStats.Value?): Number? =
+        if (isPer90Shown()) stat?.value else stat?.subValue
+
+    /**
      * Rows whose per-90 figure is zero are removed, while a null subValue is kept. Ties fall back
      * to the total value.
      */
-    private fun sortByPer90min() = items
+    private fun sortByPer90min() = candidates
         .filter { it.second?.subValue?.toFloat() != 0f }
         .sortedWith(compareByDescending<Pair<Player, TeamPlayerStats.Value?>> { it.second?.subValue?.toFloat() }.thenByDescending { it.second?.value?.toFloat() })
         .toList()
 
-    private fun sortBySum() = items
+    private fun sortBySum() = candidates
         .sortedWith(compareByDescending<Pair<Player, TeamPlayerStats.Value?>> { it.second?.value?.toFloat() }.thenByDescending { it.second?.subValue?.toFloat() })
         .toList()
 
@@ -128,23 +131,13 @@
     override fun getItemCount() = if (isShowAll) items.size + 1 else min(6, items.size + 1)
 
     fun getPlayerId(position: Int) : Long {
-        return getItem(position).first.id
+        return getItem(position).player.id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header is filled entirely in its holder's init, so position 0 needs no binding here.
-        if (position > 0) {
-            (holder as ViewHolder).apply {
-                if (per90min && !isRatingOrRate()) bindPer90min(
-                    getItem(
-                        position
-                    )
-                ) else bind(
-                    getItem(
-                        position
-                    )
-                )
-            }
+        when (holder) {
+            is SectionHolder -> holder.bind()
+            is ViewHolder -> holder.bind(getItem(position))
         }
     }
 
@@ -155,34 +148,52 @@
             ViewHolder(PlayerRankItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Switches the list between per-90 figures and totals, and sorts and ranks the players again.
+     */
+    fun showPer90Min(enabled: Boolean) {
+        if (per90min == enabled) return
+        per90min = enabled
+        // Ratings and rates look the same in both modes, so there is nothing to rebuild.
+        if (isRatingOrRate()) return
+        items = rankCandidates()
+        // Order, row count, both columns and the header labels can all change at once.
+        notifyDataSetChanged()
+    }
+
     override fun refresh() {
-        // Marks every row changed so the rows rebind. The header's texts are set only in its init
-        // and are not rebuilt by this.
+        // Marks the header and every row changed, so all of their texts are set again.
         notifyItemRangeChanged(0, itemCount)
     }
 
     inner class SectionHolder(val binding: ItemPlayerStatSectionBinding): RecyclerView.ViewHolder(binding.root) {
 
         init {
+            binding.clRoot.setOnClickListener {
+                OnClickInfoListener()
+            }
+        }
+
+        /**
+         * Runs on every bind, because the labels and the empty message depend on the current mode.
+         */
+        fun bind() {
             binding.apply {
                 tvValue.text = Config.text("league.positionAbb")
                 tvLabel.text = Config.text("general.player")
                 // The main column label follows the mode, and the bracketed sub label names the
-                // other figure, matching bind and bindPer90min.
+                // other figure, matching mainFigure and bracketFigure.
                 tvAverage.text = Config.text(
-                    if (per90min && !isRatingOrRate()) "general.per90Min" else "general.all"
+                    if (isPer90Shown()) "general.per90Min" else "general.all"
                 )
                 tvSubStat.text = String.format("(%s)", Config.text(
-                    if (per90min && !isRatingOrRate()) "general.all" else "general.per90Min"
+                    if (isPer90Shown()) "general.all" else "general.per90Min"
                 ))
                 tvSubStat.setVisible(!isRatingOrRate())
                 tvEmpty.text = Config.text("team.noRankDataExist")
-                // This depends on the filtered list, so it shows when no player had a positive
-                // value for the key.
+                // This depends on the displayed rows, so it shows when no player has a positive
+                // value for the key, or when per-90 mode leaves every player out.
                 tvEmpty.setVisible(items.isEmpty())
-                clRoot.setOnClickListener {
-                    OnClickInfoListener()
-                }
             }
         }
     }
@@ -226,38 +237,18 @@
             }
         }
 
-        fun bind(item: Pair<out Player, TeamPlayerStats.Value?>) {
+        fun bind(item: RankedPlayer) {
             binding.apply {
-                val player = item.first
-                val rank = item.second?.rank ?: 0
-                // Tied rows that the ranking pass left without a rank show blank when their rank
-                // is 0.
-                tvRank.text = if (rank == 0) "" else rank.toString()
+                val player = item.player
+                // A row tied with the one above it has rank 0 and shows blank.
+                tvRank.text = if (item.rank == 0) "" else item.rank.toString()
                 playerView.setData(player)
                 tvPlayerName.text = player.getLocaleNameOrDisplay()
-                tvStatValue.text = getStatValue(item.second?.value)
-                val subValue = getStatValue(item.second?.subValue)
+                tvStatValue.text = getStatValue(mainFigure(item.stat))
+                val subValue = getStatValue(bracketFigure(item.stat))
                 tvSubStat.text = String.format("(%s)", subValue)
                 tvSubStat.setVisible(!isRatingOrRate())
             }
         }
-
-        /**
-         * Same as bind, but with the columns swapped: the per-90 figure is the main value and the
-         * total goes in brackets.
-         */
-        fun bindPer90min(item: Pair<out Player, TeamPlayerStats.Value?>) {
-            binding.apply {
-                val player = item.first
-                val rank = item.second?.rank ?: 0
-                tvRank.text = if (rank == 0) "" else rank.toString()
-                playerView.setData(player)
-                tvPlayerName.text = player.getLocaleNameOrDisplay()
-                tvStatValue.text = getStatValue(item.second?.subValue)
-                val subValue = getStatValue(item.second?.value)
-                tvSubStat.text = String.format("(%s)", subValue)
-                tvSubStat.setVisible(!isRatingOrRate())
-            }
-        }
     }
 }
